A heartbeat whose activeFeeds is null cannot survive a round trip and still compare equal to itself. On the wire, null is written as a zero-length list and read back as an empty array. But equals says null and empty differ, and compareTo sorts null ahead of empty. So `new Heartbeat()`, and any heartbeat built with a null feed list, is not equal to its own decoded copy. The same mismatch reaches HeartbeatMessage comparisons. Since the wire format cannot tell null from empty, equality and ordering should treat them as the same value, with no change to the wire format.

The body format has exactly one way to say "no feeds": a length of zero. serialize writes length 0 both when activeFeeds is null and when it is an empty array. deserialize always produces an array, so a zero count comes back as an empty int[]. The header comment already describes this asymmetry. The comparison methods ignore it. equals uses Arrays.equals, which its own comment says treats null and an empty array as different. compareTo has an explicit branch that makes null sort before any non-null array, including an empty one.

The null case is not exotic. The default constructor leaves activeFeeds null, and HeartbeatMessage serializes a fresh new Heartbeat() when it has no contents. The stub exchange probably builds heartbeats the same way. HeartbeatMessage's equals, compareTo and hashCode all delegate to the contents. So any message holding a null feed list is, by its own definition, a different value from what a receiver decodes from its bytes.

Here is a concrete case: Heartbeat(1000L, null). Serialized, it is the long 1000 followed by length 0. Decoded, it has timeApiServer 1000 and activeFeeds of length 0. Today, equals between the original and the decoded copy returns false, because the timestamps match but Arrays.equals(null, new int[0]) is false. compareTo returns -1, because the null branch fires and this.activeFeeds is the null side. Both hashCodes are 1000, since the hash loop is skipped for null and runs zero times for an empty array. So hashCode already agrees that the two are one value, and only equals and compareTo disagree. After the fix, equals returns true and compareTo returns 0 for this pair, which matches hashCode.

I considered normalising the field itself, for example turning null into an empty array in the constructors. That would change what callers read back. activeFeeds is a public field, callers assign it directly, and a caller that stores null and later checks for null would see something else. Making serialize distinguish null from empty would need a change to the wire format, which other endpoints rely on, so that is ruled out. The narrowest fix is to leave the field and the bytes alone and have the comparison methods read a null list as an empty one.

For that I add a small private static helper that returns a shared zero-length array when given null and otherwise returns its argument. A shared static empty array is safe because the helper's result is only read, never written or handed out. Being static, it does not affect Java serialization of the object, and serialVersionUID stays as it is. equals then compares the two arrays through the helper.

compareTo becomes simpler. Once both sides go through the helper, the special null branch disappears and the existing prefix-then-length logic handles everything. An empty or null list has length 0, so it ties with another empty or null list. Against any non-empty list, the length comparison at the end decides, because the shared prefix is empty. The relative order of null against a non-empty list keeps its sign: null still sorts first. The only result that changes is null against empty, which goes from -1 or 1 to 0. I also rewrite the comment above the comparison, because "a null array sorts before any non-null one" would no longer be true.

hashCode needs no code change, but I add a short comment in front of its null check. It records that skipping the loop for null is deliberate and is what keeps it in step with the new equals. Otherwise a later reader might "fix" it in the wrong direction. dump already prints an empty bracket pair for both null and empty, so the text form was already consistent. The file header comment gains a sentence saying that equals and compareTo treat the two alike.

Caller impact: HeartbeatMessage comparisons change for exactly the null-versus-empty case, which is the point of the change. Code that reads activeFeeds.length, as the sample handler and the client do, is unaffected because the field is untouched. Nothing about deserialize or serialize changes, so the bytes on the wire are identical.

A test should pin down the round trip. Build Heartbeat(1000L, null), serialize it, deserialize it into a new instance, and assert equals in both directions, compareTo of 0 in both directions, and equal hashCodes. It should also check that null versus {5} compares negative and {5} versus null compares positive. It should check that {1,2} against {1,2,3} is still negative. Finally, two heartbeats with different timestamps should still be ordered by timestamp first, whatever their feed lists.

@@ -1,8 +1,10 @@
 /*
  * Server heartbeat body: a long server timestamp followed by a length-prefixed list of active feed
  * ints. serialize writes the long, the length and then each int, and deserialize reads them back
- * in that order. A null activeFeeds is written as length 0 and comes back as an empty array.
- * HeartbeatMessage wraps this body with a header and a feed sequence number.
+ * in that order. A null activeFeeds is written as length 0 and comes back as an empty array;
+ * because the wire cannot tell the two apart, equals, compareTo and hashCode treat a null list
+ * and an empty one as the same value. HeartbeatMessage wraps this body with a header and a feed
+ * sequence number.
  */
 package com.pelsalix.api;
 
@@ -46,6 +48,16 @@
 	 */
 	public int[] activeFeeds;
 
+	private static final int[] NO_FEEDS = new int[0];
+
+	/**
+	 * serialize writes a null list as length 0 and deserialize reads that back as an empty
+	 * array, so comparisons read a null list as an empty one. The result is only ever read.
+	 */
+	private static int[] feedsOrEmpty(int[] feeds) {
+		return feeds == null ? NO_FEEDS : feeds;
+	}
+
 	public boolean equals(Object rhs) {
 		if (this == rhs)
 			return true;
@@ -58,9 +70,9 @@
 			if (this.timeApiServer != other.timeApiServer) 
 				return false;
 
-			// Arrays.equals treats two null arrays as equal but a null array and an empty one as
-			// different.
-			if (!Arrays.equals(this.activeFeeds, other.activeFeeds))
+			// A null list and an empty one look the same on the wire, so they compare equal here;
+			// otherwise a heartbeat with null feeds would differ from its own decoded copy.
+			if (!Arrays.equals(feedsOrEmpty(this.activeFeeds), feedsOrEmpty(other.activeFeeds)))
 				return false;
 
 			return true;
@@ -76,24 +88,27 @@
 		  c0 = ComparatorUtil.compareTo(this.timeApiServer, rhs.timeApiServer);
 		  if (c0 != 0)
 			return c0;
-		  // A null array sorts before any non-null one; two nulls tie.
-		  if (this.activeFeeds == null || rhs.activeFeeds == null)
-			return this.activeFeeds == rhs.activeFeeds ? 0 : (this.activeFeeds == null ? -1 : 1);
-		  // Elements are compared over the shared prefix; if one array is a prefix of the other,
-		  // for example [1,2] against [1,2,3], the lengths decide.
-		  int n = Math.min(activeFeeds.length, rhs.activeFeeds.length);
+		  // A null list counts as empty, matching what comes back from the wire, so null and
+		  // empty tie. Elements are compared over the shared prefix; if one array is a prefix of
+		  // the other, for example [1,2] against [1,2,3], the lengths decide, which puts an empty
+		  // or null list before any non-empty one.
+		  int[] lhsFeeds = feedsOrEmpty(this.activeFeeds);
+		  int[] rhsFeeds = feedsOrEmpty(rhs.activeFeeds);
+		  int n = Math.min(lhsFeeds.length, rhsFeeds.length);
 		  for (int i = 0; i < n; i++) { 
-		  	int c1 = ComparatorUtil.compareTo(this.activeFeeds[i], rhs.activeFeeds[i]);
+		  	int c1 = ComparatorUtil.compareTo(lhsFeeds[i], rhsFeeds[i]);
 		  	if (c1 != 0)
 		  		return c1;
 			}
-		return ComparatorUtil.compareTo(activeFeeds.length, rhs.activeFeeds.length);
+		return ComparatorUtil.compareTo(lhsFeeds.length, rhsFeeds.length);
    }
 
    public int hashCode() {
 	   int hash = 0;
 	   // The cast keeps only the low 32 bits of the timestamp.
 	   hash = 5 * hash + (int)timeApiServer;
+	   // A null list adds nothing, exactly like an empty one, which keeps this in step with
+	   // equals treating the two as the same value.
 				if (activeFeeds != null){
 			    for(int i = 0; i<activeFeeds.length; i++) {
 			       hash = 5 * hash + activeFeeds[i];
